A notice body with a damaged tag costs the user more than the damaged piece. An image tag that is never closed throws while the message is being built, and one action whose id is not a number makes every action after it vanish. A message with an unclosed image tag should still load with its text as sent, and a bad action should cost only itself.

Both problems come from trusting the body text too far. parseImage takes the URL with msgBody.substring(5, msgBody.indexOf("]")) and never asks whether the bracket was found. parseParts walks the groups of the tag and calls Integer.parseInt on the first field of each four-field group. A failure there leaves the whole loop, as its own comment admits. Bodies probably come from a server, so neither shape can be ruled out.

For the image case, take the body "[img=http://a/b.png". indexOf returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException, and parseImage has no handler for it. MessageRecordDao adds a NoticeMessage built from each cursor row to a list, so a stored body like this could probably spoil the loading of its neighbours too. With the index checked first, the method returns before touching imageUrl or content, and the message keeps the raw body as its text. A body such as "[img=http://a/b.png]Hi" still gives imageUrl "http://a/b.png" and content "Hi".

For the actions, take "[3,A,u,x/z,B,v,y/5,C,w,q]Read". Today the first group becomes a part, "z" throws, and the group with id 5 is never reached, even though it is perfectly good. MessageAdapter loops over message.parts, so the user probably just sees fewer actions with no hint that one is missing. Parsing the id in its own small try and continuing on NumberFormatException gives parts 3 and 5. Content is "Read" both before and after, because the tag is stripped ahead of the loop and I leave that step alone.

I considered wrapping parseImage in a broad try and catch as well, but a missing bracket is an ordinary condition that one comparison expresses better, and an explicit return makes clear which fields stay untouched. For the parts, checking the id by hand before parsing would have to repeat the rules for signs and range that parseInt already applies. I catch only NumberFormatException, so an unexpected failure elsewhere in the loop is not quietly treated as a bad id. The id is read before the NoticePart is created, so no half-filled part exists when a group is skipped. I still print the stack trace, since a bad id is worth noticing during development. Groups with the wrong number of fields are skipped as they are now.

The comment in parseParts says that a non-numeric id ends the loop, which stops being true, so it has to change along with the code. Tests should pin the unclosed image body, with no exception, imageUrl unset and content equal to the body, next to a well-formed one. For actions they should cover a bad id in first, middle and last position, an id too large for an int, and a tag where every id is bad, which should leave parts empty and the tag still stripped from content.

@@ -147,7 +147,13 @@
 	}
 
 	private void parseImage() {
-		imageUrl = msgBody.substring(5, msgBody.indexOf("]"));
+		// Without a closing bracket there is no URL to cut out. content already holds the raw
+		// body, so the message stays readable as plain text.
+		int end = msgBody.indexOf("]");
+		if (end == -1) {
+			return;
+		}
+		imageUrl = msgBody.substring(5, end);
 		content = msgBody.replace("[img=" + imageUrl + "]", "");
 	}
 
@@ -158,8 +164,8 @@
 		// Expects one bracketed tag whose groups are separated by "/", each group
 		// "id,name,url,extra". Example: "[3,A,u,x/4,B,v,y]Read" yields two parts and content
 		// "Read". The tag is removed from content before groups are checked. Groups without
-		// exactly four fields are skipped. A non-numeric id throws and ends the loop, and parts
-		// already added are kept.
+		// exactly four fields are skipped, and so is a group whose id is not a valid int. The
+		// groups before and after a skipped one are still added.
 		try {
 			String partsStr = extractTag(msgBody);
 			if (!TextUtils.isEmpty(partsStr)) {
@@ -170,8 +176,16 @@
 						String part = partsDetail[i];
 						String[] partInfo = part.split(",");
 						if (partInfo.length == 4) {
+							int partId;
+							try {
+								partId = Integer.parseInt(partInfo[0]);
+							} catch (NumberFormatException e) {
+								// One bad id must not cost the remaining groups.
+								e.printStackTrace();
+								continue;
+							}
 							NoticePart noticePart = new NoticePart(this);
-							noticePart.partId = Integer.parseInt(partInfo[0]);
+							noticePart.partId = partId;
 							noticePart.partName = partInfo[1];
 							noticePart.partUrl = partInfo[2];
 							noticePart.partExtra = partInfo[3];
